The collection list for shared cases loses track of its paging in several ways. A reload can start while an older page request is still on its way. When that old reply arrives, it is appended to the freshly cleared list, so rows show up out of order.

A pull-down that finds nothing leaves an empty list instead of the empty-state view. Once the empty-state view is shown, there is no way to try again. Pulling up past the last page keeps sending requests for pages that cannot exist.

Reloading and paging should behave predictably in all of these cases.

Today the paging state lives in four fields: start, end, status and size. initData reads start and end inside callData. That happens when the request is actually built, not when initData is called. showData then reads status and size again when the reply arrives. Nothing ties a reply to the request that produced it. The handler does the same: its comment says it reads status when the message is handled, not when it is sent.

The clearest failure is an overlapping reload. Say page 1 returned 10 rows and the user pulls up, so start is 2 and a request for page 2 is in flight. Then onResume sees Constants.isUpDataCaseCollectionList set. It resets start to 1, clears the list and calls initData again. If the page 2 reply lands first, showData finds list.size() == 0. It builds a new ShoucangAdapter over the page 2 rows and makes the list visible. When page 1 arrives it is appended after them. For a 14-item collection, the list then shows items 11 to 14 followed by items 1 to 10. A pull-down started while a pull-up is running hits the same path.

To fix that, each request has to carry its own identity. I give initData a counter, requestSeq, and capture its new value as a final local seq next to the page, page size and status the request starts with. showData then compares seq with requestSeq. If a newer request has started since, the reply is dropped before it touches size, start or the list.

I keep hideProgressBar and the handler message ahead of that check. Every showProgressBar still gets its matching hide, which probably matters if the base class counts or stacks its progress views.

The handler needs the same treatment. Since it reads status at handling time, a stale pull-up reply arriving after a pull-down has set status to 0 would call onHeaderRefreshFinish. That would end the new request's animation and leave the footer spinning. I send the captured reqStatus as msg.what and switch on msg.what instead. Each reply then finishes exactly the animation its own request started, and status 3 still finishes nothing. Passing the value in the message is cheaper than a second lookup, and it is the reason the handler's doc comment has to change.

The second gap is the empty state. Only a reply with status 3 switches to ll_noannicollection. A pull-down has already cleared the list, so when it finds no rows it shows the "亲，暂无数据了" toast over a blank list. The right signal is whether anything is shown at all, not which gesture started the request. The empty branch therefore tests list.size(). Rows already on screen mean this was a pull-up past the end, so it shows the toast as before. Otherwise the collection is empty and the empty-state layout replaces the list. A pull-down that empties the list now lands on the empty state without a toast.

The empty state hides abPullToRefreshView, so from there the user can neither pull down nor pull up. Only the external flag in onResume brings the list back. I make a tap on ll_noannicollection start a reload. The rows branch already switches the visibility back when list.size() == 0, so a successful retry needs no extra code.

The third gap is the end of the list. After a page with rows, size is non-zero and onFooterLoad advances start. After an empty page, size is 0 and the next pull-up asks for the same page again. In the 14-item example, page 2 returns 4 rows and size becomes 4. The next pull-up moves start to 3, asks for page 3, gets nothing and shows the toast. Every pull-up after that asks for page 3 again.

A page shorter than the page size is already the last one, because rows is sent as end and end only ever holds 10. So I add hasMore. It is set from size >= pageSize after a page with rows, and cleared after an empty page. While hasMore is false, onFooterLoad ends the footer animation directly with abPullToRefreshView.onFooterLoadFinish() and shows the same toast without sending a request. In the example, the pull-up after the 4-row page now answers at once instead of asking for page 3.

A collection of exactly 20 still costs one request for an empty page 3, which then clears hasMore. New items added meanwhile appear after a reload, and every entry point resets hasMore.

The reset logic is currently written out twice, in onHeaderRefresh and in onResume, and the copies already differ. onResume leaves status at whatever the last gesture set. After a pull-up, a reload triggered from onResume is treated as a pull-up: its reply calls onFooterLoadFinish and its empty result only toasts. I fold both into one private reload(int newStatus). It resets start, end and status, and it also resets size to 0 and hasMore to true. It clears the list, notifies the adapter if one exists, and calls initData.

Resetting size matters. Without it, a reload that fails leaves size at its old value, and the next pull-up would ask for page 2 over an empty list. onHeaderRefresh passes 0. onResume and the empty-view tap pass 3, because no pull animation is running for them. Other options were a boolean parameter or keeping the two copies and patching each. The status value is the thing that actually differs between the callers, so it is the natural parameter.

The failed-pull-up rollback still reads start > 1 and size != 0. Its status test now uses reqStatus, which equals status for a current reply anyway. Because stale replies return before reaching it, start here is always the page the reply was for. The rollback comment's example (page 2 failing and start going back to 1) stays true.

Three comments need rewriting. The comment on page and rows should say the values are captured when the request is made. The comment on the size-0 branch no longer describes re-asking the same page. onFooterLoad's example should say start stays at 1 after a reset, since an empty page no longer reaches that point.

A test should pin down the following. With two requests outstanding, the older reply never changes list or start. A pull-down returning no rows shows ll_noannicollection and hides the pull view. After a 4-row page, a pull-up sends no request and ends the footer animation. A reload from onResume after a pull-up makes neither finish call. Tapping the empty view and getting rows back makes the list visible again.

@@ -61,19 +61,24 @@
 	private int status = 3;// 0/1/3 下拉/上拉/初始
 	// 刷新数据量
 	private int size = 0;
+	// False once a page came back shorter than the page size or empty; pull-ups then stop asking.
+	private boolean hasMore = true;
+	// Number of the latest request; replies carrying an older number are dropped.
+	private int requestSeq = 0;
 	
 	/**
-	 * Reads status when the message is handled, not when it is sent; with status 3, the first
-	 * load, neither finish call is made.
+	 * Ends the pull animation of the request that sent the message: msg.what carries the status
+	 * that request started with, so a later reload cannot change which animation is finished.
+	 * With status 3, a first load or a reload no pull started, neither finish call is made.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (status == 0) {
+			if (msg.what == 0) {
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 							
-			if (status == 1) {
+			if (msg.what == 1) {
 				abPullToRefreshView.onFooterLoadFinish();
 			}
 			super.handleMessage(msg);
@@ -116,11 +121,25 @@
 				startActivity(intent);
 			}
 		});
+		// The empty-state view hides the pull view, so tapping it is the way to try again.
+		ll_noannicollection.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload(3);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {	//重写父类方法
 
+		// Each request remembers its own number, page, page size and status, so a reply that
+		// arrives after a newer request has started can be told apart from the one being awaited.
+		final int seq = ++requestSeq;
+		final int page = start;
+		final int pageSize = end;
+		final int reqStatus = status;
 		// 显示进度条
 		showProgressBar();
 		// 向网络发送请求信息
@@ -134,10 +153,11 @@
 				values.put("collectiontype", "2");
 				// userid
 				values.put("userid", ManagerApplication.loginUser.userid);
-				// page is 1-based and rows is a page size; end only ever holds 10 here, so each
-				// call asks for at most ten records.
-				values.put("page", start);
-				values.put("rows", end);
+				// page is 1-based and rows is a page size, both taken from start and end when the
+				// request is made; end only ever holds 10 here, so each call asks for at most ten
+				// records.
+				values.put("page", page);
+				values.put("rows", pageSize);
 				//标题
 				values.put("title","");
 				System.out.println("我的收藏列表https://api.example/hsm/collection/queryCollectionList" + Urls.setdatas(values, getActivity()));
@@ -149,11 +169,16 @@
 				// 隐藏进度条
 				hideProgressBar();
 				// 结束下拉/上拉动画
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(reqStatus);
+				// A reply to a request that a later one has replaced is dropped, so rows of an old
+				// page never land in a freshly cleared list and the paging state stays untouched.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Undoes the page step of a failed pull-up. For example, onFooterLoad moved start
 				// from 1 to 2 and the reply failed, so start goes back to 1 and the next pull-up
 				// asks for page 2 again. A null reply takes this path but shows nothing else.
-				if ((t == null || !t.isok() || t.getData() == null) && status == 1 && size != 0 && start > 1) {
+				if ((t == null || !t.isok() || t.getData() == null) && reqStatus == 1 && size != 0 && start > 1) {
 					start--;
 				}
 				if (t != null) {
@@ -162,6 +187,8 @@
 							// size keeps the row count of the last page; onFooterLoad only
 							// advances start while it is non-zero.
 							size = t.getData().getRows().size();
+							// A page shorter than the page size is the last one.
+							hasMore = size >= pageSize;
 							// An empty list means a first load or a load after a reset, so a fresh
 							// adapter is attached and the empty-state view is hidden. Otherwise
 							// the rows are appended to the list the adapter already holds.
@@ -176,13 +203,13 @@
 								adapter.notifyDataSetChanged();
 							}
 						}else{
-							// With size 0, the next pull-up asks for the same page again instead
-							// of moving past the end.
+							// An empty page is past the end; pull-ups stop asking until a reload.
 							size = 0;
-							// Only the initial load (status 3) switches to the empty-state layout;
-							// a pull that finds nothing shows a toast and leaves the list layout
-							// visible.
-							if(status == 0 || status == 1){
+							hasMore = false;
+							// When nothing is shown at all the collection is empty and the
+							// empty-state layout replaces the list; a pull-up past the last page
+							// shows a toast and leaves the list layout visible.
+							if(list.size() > 0){
 								ShowUtil.showToast(getActivity(), "亲，暂无数据了");
 							}else{
 								abPullToRefreshView.setVisibility(View.GONE);
@@ -199,9 +226,16 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// After a short or empty page there is nothing further to ask for until a reload, so the
+		// footer animation ends at once with the same toast an empty page gives.
+		if(!hasMore){
+			abPullToRefreshView.onFooterLoadFinish();
+			ShowUtil.showToast(getActivity(), "亲，暂无数据了");
+			return;
+		}
 		if(size != 0){
 			// The page advances only after a page that returned rows. For example, size 10 on page
-			// 1 moves start to 2, while after an empty page start stays where it is.
+			// 1 moves start to 2, while after a reset (size 0) start stays at 1.
 			start++;
 		}
 		status = 1;
@@ -210,9 +244,20 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		reload(0);
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. status takes the given value (0 for a pull down,
+	 * 3 for a reload no pull started), the page count and the end-of-list mark are reset, and any
+	 * reply still on its way is dropped because initData hands out a new request number.
+	 */
+	private void reload(int newStatus) {
 		start = 1;
 		end = 10;
-		status = 0;
+		status = newStatus;
+		size = 0;
+		hasMore = true;
 		//清空集合中数据禁止重复数据
 		list.clear();
 		// The adapter is created only by the first load that returns rows, so it can still be null
@@ -224,17 +269,10 @@
 	}
 	@Override
 	public void onResume() {
-		// The flag is set outside this class. When it is set, the list reloads from page 1 and the
-		// flag is cleared, while status keeps its last value.
+		// The flag is set outside this class. When it is set, the list reloads from page 1 as a
+		// first load would (status 3) and the flag is cleared.
 		if(Constants.isUpDataCaseCollectionList){
-			start = 1;
-			end = 10;
-			//清空集合中数据禁止重复数据
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			initData();
+			reload(3);
 			Constants.isUpDataCaseCollectionList = false;
 		}
 		super.onResume();
